A SubmitState can contradict itself. If the caller clears or fills its payload map after building the object, payload shows the new contents while payloadEmpty keeps the old answer. Later changes to the caller's map should not reach the submission, so the two agree.

The constructor keeps the very map it is handed as payload and then works out payloadEmpty from it a single time. The flag is a snapshot but the map beside it is live, so the two drift apart as soon as the caller empties a filled map or fills an empty one. That is easy to do when one map is reused for the next form. For a type described as an immutable bundle, this is the wrong half to leave live.

Take a map holding one entry, email to "a", passed in and then cleared. Today payload becomes {} while payloadEmpty stays false. With a copy taken at construction, payload still holds the email entry and false is right. In the other direction, an empty map that gains an entry afterwards gives a one-entry payload with payloadEmpty true today; with the copy, payload stays empty and true is correct.

Making the flag follow the map would mean replacing a public final field with a method, which breaks anyone reading the field. Copying into a new LinkedHashMap keeps the field's type and the entry order, and I derive the flag from that copy. I leave customFieldTitle, callbackPayload and messagePayload as they are, since payloadEmpty does not depend on them. The copy is shallow, which is enough because emptiness depends only on the entries. A null payload still fails with a NullPointerException, only now at the copy, so the comment about it has to move.

One gap remains: payload is public and mutable, so code that writes through the field itself can still outdate the flag, and the field comment should say so. Any caller that deliberately fills its map after construction would stop being seen; that is probably not intended anywhere, but it still has to be checked. A test should pin both directions above, plus entry order and the null case.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle describing one form submission: a type, a title, the field payload, custom
  * field titles, a callback payload and a message payload. payloadEmpty is derived from payload
- * when the object is built. The maps are stored as given and their references are final.
+ * when the object is built. payload is a copy of the map passed in, so the two cannot drift apart
+ * when the caller reuses its map; the other maps are stored as given. All references are final.
  */
 package app.chat.support;
 
@@ -17,8 +18,8 @@
     public final Object messagePayload;
     public final LinkedHashMap payload;
     /**
-     * Computed once in the constructor, so it does not follow later additions to or removals from
-     * payload.
+     * Computed once in the constructor from the copied payload. Changes to the caller's map affect
+     * neither; entries added or removed through the payload field itself are not followed.
      */
     public final boolean payloadEmpty;
     public final String title;
@@ -27,12 +28,13 @@
     public SubmitState(String type, String title, LinkedHashMap payload, LinkedHashMap customFieldTitle, LinkedHashMap callbackPayload, Map messagePayload) {
         this.type = type;
         this.title = title;
-        this.payload = payload;
+        // Shallow copy that keeps the entry order; a null payload throws here.
+        this.payload = new LinkedHashMap(payload);
         this.customFieldTitle = customFieldTitle;
         this.callbackPayload = callbackPayload;
         this.messagePayload = messagePayload;
-        // Runs after payload is assigned; a null payload throws here.
-        this.payloadEmpty = payload.isEmpty();
+        // Reads the copy, not the argument, so the flag always describes the stored payload.
+        this.payloadEmpty = this.payload.isEmpty();
     }
 
     @Override
